Editing a key cell accepts whatever the cell editor commits. Surrounding spaces become part of the key, and clearing the cell renames the row to an empty key. The rename should ignore surrounding whitespace and leave the row alone when the result is blank.

When column 0 is edited, setDataValue turns the value into a key with String.valueOf. It records a ModifyRowKeyOperation whenever that string differs from the old key. Nothing looks at the content of the string. Suppose a user types a trailing space after "greeting" or pastes " greeting ". The row is then renamed to a key with surrounding whitespace, which a properties file does not represent as written. Suppose instead the user clears the cell and commits. The row is renamed to "", which leaves a row without a usable key. Both cases create an undo step the user almost certainly did not intend.

I want to normalise the edited key before it is compared, not just tidy it when the file is written. The comparison against oldKey has to see the trimmed value. Otherwise " greeting " on the row "greeting" still counts as a change and still records an operation. I keep the normalisation in a small private static helper so the key branch stays readable. The helper returns null for a blank result. The existing guard then just becomes "non-null and different", and no separate early return is needed. Rejecting by throwing is not an option here. The method already ignores a null value silently, and the table has no error path for a refused edit.

The merge with a just-added row keeps working and now receives the trimmed newKey. AddRowOperation.setKey therefore gets the clean key too. The value columns are deliberately untouched, because leading or trailing spaces in a value can be meaningful. The comment above the guard claims only that an unchanged key records nothing. It has to mention blank keys as well.

Examples follow. With oldKey "greeting" and the value " greeting ", the present code executes a rename to " greeting ". After the change the trimmed key equals the old one and nothing is executed. With the value "   " or "", the present code renames the row to that string. After the change it is ignored and the row keeps "greeting". A test should pin down both cases, and show that " hello " renames the row to "hello".

@@ -80,9 +80,10 @@
         if (newValue != null) {
             if (columnIndex == 0) {
                 String oldKey = rowObject.getKey();
-                String newKey = String.valueOf(newValue);
-                // An unchanged key records no operation, so no empty undo step appears.
-                if (!oldKey.equals(newKey)) {
+                String newKey = normalizeKey(newValue);
+                // An unchanged or blank key records no operation, so no empty undo step appears
+                // and no row is left without a key.
+                if (newKey != null && !oldKey.equals(newKey)) {
                     IOperationHistory operationHistory = OperationHistoryFactory.getOperationHistory();
                     IUndoContext undoContext = this.fModel.getUndoContext();
 
@@ -117,6 +118,19 @@
         }
     }
 
+    /**
+     * Turns an edited key cell value into a row key. Surrounding whitespace is dropped, since it is
+     * almost always a typing slip and not part of a resource key; a key that is empty after
+     * trimming yields null and is not applied.
+     */
+    private static String normalizeKey(Object newValue) {
+        String key = String.valueOf(newValue).trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
     @Override
     public int getColumnCount() {
         // One key column plus one per resource file, e.g. 3 files give 4 columns.
